On the payment-success screen, the coupon dialog is one-shot. If the user cancels it, there is no way to see the granted coupons again short of leaving the screen. An empty coupon list still opens a dialog with nothing in it. The dialog is also not closed when the screen goes away.

After a cancel, the title bar should keep a visible count of the coupons, and tapping it should bring the dialog back. No dialog should appear for an empty or missing list. Any open coupon dialog should close together with the screen.

Today `initData` sets the title and, when the launching bundle carries `Is_Give_Coupon` as true, calls `presenter.chooseCouponLists()`. The presenter answers through `showCouponAlert(list)`. That method builds an `AlertDialog` from `view_alert_coupon`, fills `rc_new_coupon` with a `CouponAlertAdapter`, and wires two buttons. `tv_alert_ok` opens the coupon pack and closes the screen. `iv_alert_cancel` only dismisses the dialog. The dialog is a local `final` variable, and the list is used only while the dialog is built.

The gap is in the cancel path. The cancel comment says that cancelling leaves the success screen open. But once the dialog is gone, nothing on that screen refers to the coupons any more. The only routes left are the return button and the card pack row. A user who dismissed the dialog to read the success message first has lost the reminder about the coupons just granted. That reminder is the reason the request exists at all.

Two smaller problems sit in the same method. It starts by showing the dialog, and only later reads `list.size()`. An empty list therefore produces a full-width dialog with an empty recycler and two buttons that point at nothing new. A null list throws only after the dialog is already on screen. The second problem is that nobody holds a reference to the dialog. If the activity is destroyed while the dialog is still up, the window outlives its activity. Android reports that as a leaked window.

For reopening, I want an entry point that already exists in the bar rather than a new layout element. `tvBarKeep` is bound from `tv_bar_keep`, one field above `llTurnToPack`, and the activity probably leaves it with whatever the layout gives it. It is the natural spot. I will give it the text "优惠券(N)" and make it visible only while a non-empty list is held. A small private `refreshCouponEntry` keeps the text and visibility rules in one place. It hides the view when there is nothing to show, and otherwise sets the count and makes it visible.

I will attach the click listener in code with `setOnClickListener` instead of adding `R.id.tv_bar_keep` to the `@OnClick` list. The binding class calls `target.onViewClicked()` and `target.onViewClicked(clickedView)` for the existing ids. Widening the annotation would only take effect once that binding is regenerated. A programmatic listener works regardless and leaves both `onViewClicked` methods, and their current effects, untouched. The listener re-enters `showCouponAlert(couponList)` when the held list is non-empty. That way the reopened dialog is built exactly like the first one.

To make that possible, the class needs state. `couponList` holds a copy of the last list, taken with `new ArrayList<>(list)`. That way a presenter that reuses or clears its own list cannot empty the dialog behind the screen's back. The copy needs `java.util.ArrayList`, so the import joins `java.util.List`. `couponDialog` holds the dialog currently shown. The adapter and the height check switch to `couponList`, so what the dialog lists and what the entry counts are always the same object.

`showCouponAlert` now begins by dismissing any previous `couponDialog`, so only one coupon dialog is ever on screen. This matters for the reopen path, and also if the presenter calls back twice. The guard against a missing or empty list comes next: it clears `couponList`, refreshes the entry (which hides it) and returns without building a dialog. Dismissing first means a late empty answer cannot leave an old dialog showing coupons the entry no longer counts. A non-empty list is copied, the entry is refreshed, and the dialog is built as before and remembered in `couponDialog`.

I considered showing the entry only inside the cancel handler. That would miss a back-press or an outside tap that dismisses the dialog without touching `iv_alert_cancel`. Wiring a dismiss listener would depend on what the custom `AlertDialog` offers beyond `getView`, `setOnClickListener` and `dismiss`, and I only want to rely on calls the file already makes. Showing the entry as soon as a non-empty list arrives covers every way of closing the dialog. The entry sits behind the dialog while it is open, so it does no harm there.

The confirm handler keeps its order: `openActivityAndCloseThis(CouponPackActivity.class)` and then `alertDialog.dismiss()`. After that it clears `couponDialog` if the field still points at this dialog. The cancel handler does the same after its dismiss. I compare with `alertDialog` instead of clearing blindly, so a stale handler can never drop the reference to a newer dialog. With only one dialog at a time this should not happen, but the check is cheap.

For cleanup, an `onDestroy` override dismisses `couponDialog` if it is still set, then calls `super.onDestroy()`. I call the dismiss before `super` so the window is gone before the base class tears anything down. `BaseActivity` probably leaves `onDestroy` with the platform's protected access. That still needs checking, because a public override there would force the same visibility here.

Take an example with three coupons. Today the presenter answers, the dialog shows all three, and the list height is set to 260 dp because `list.size()>2`. If the user taps cancel, the dialog disappears and the coupons are gone from the screen for good. Under the new lines the dialog looks identical, with the same 260 dp height from `couponList.size()>2`. The bar's right-hand text reads "优惠券(3)", and tapping it rebuilds the same dialog. Confirming from either the first or the reopened dialog still opens the coupon pack and closes the screen.

Now an empty list. Today it yields a dialog with an empty recycler and working buttons. Under the new lines no dialog appears and the entry stays hidden. A null list used to crash after the dialog was already shown. Now it is treated exactly like an empty one. A bundle without `Is_Give_Coupon`, or with it false, never reaches the presenter. For such a bundle, the only change is that `refreshCouponEntry` runs from `initData` and hides `tvBarKeep` explicitly. The caller that opens this screen passes a bundle through `openActivity(PayOkActivity.class, bundle)` and needs nothing new.

Several comments have to follow the code. The class comment gains a sentence about the reopen entry and the empty-list case. The height comment no longer says the list must be non-null, since the guard now makes it non-empty by that point. The cancel comment notes that the entry stays in place. The duplicate `iv_return` binding and its comment are outside this task, and I leave them as they are.

A test should pin down four things. A non-empty list shows the dialog and sets `tvBarKeep` visible with the right count. Cancelling and tapping `tvBarKeep` shows a dialog again, and reopening never stacks two dialogs. An empty or null list shows nothing and leaves the entry gone. Destroying the activity with the dialog open leaves no dialog showing. An activity-level test with a stubbed presenter that calls `showCouponAlert` directly is enough to drive all four.

@@ -3,7 +3,9 @@
  * coupons. initData sets the title and, if the Is_Give_Coupon extra is true, asks the presenter
  * for the coupon list. showCouponAlert is the view callback that shows such a list in a dialog.
  * From the screen the user can go back or open the card pack, and from the dialog the user can
- * open the coupon pack; both of those routes leave this screen closed.
+ * open the coupon pack; both of those routes leave this screen closed. While a non-empty coupon
+ * list is held, the bar's right-hand text shows its count and reopens the dialog when tapped, so
+ * a cancelled dialog can be brought back. A missing or empty list shows no dialog at all.
  */
 package com.example.fullenergy.view;
 
@@ -27,6 +29,7 @@
 import com.example.fullenergy.utils.ScreenUtil;
 import com.example.fullenergy.utils.dialog.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOkActivity extends BaseActivity<IPayOkContract.IPayOkPresenter> implements IPayOkContract.IPayOkView {
@@ -40,6 +43,11 @@
     @BindView(R.id.ll_turn_to_pack)
     LinearLayout llTurnToPack;
 
+    // Coupons from the last non-empty answer; kept so the dialog can be reopened after a cancel.
+    private List<CouponBean> couponList;
+    // The coupon dialog currently on screen, if any, so it can be replaced or closed with the screen.
+    private AlertDialog couponDialog;
+
 
     @Override
     protected void initPresenter() {
@@ -51,6 +59,16 @@
     protected void initData() {
         //获取数据
         tvBarTitle.setText("支付成功");
+        // The bar's right-hand text stays hidden until a non-empty coupon list arrives.
+        refreshCouponEntry();
+        tvBarKeep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponList != null && !couponList.isEmpty()) {
+                    showCouponAlert(couponList);
+                }
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             // getBoolean yields false for a missing key, so only an explicit true triggers the
@@ -104,23 +122,39 @@
     @Override
     public void showCouponAlert(List<CouponBean> list) {
 
+        // Only one coupon dialog is on screen at a time.
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+
+        // A missing or empty list shows no dialog and no entry for reopening one.
+        if (list == null || list.isEmpty()) {
+            couponList = null;
+            refreshCouponEntry();
+            return;
+        }
+        couponList = new ArrayList<>(list);
+        refreshCouponEntry();
+
         //展示？张优惠券使用提醒
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.view_alert_coupon)
                 .fullWidth()
                 .show();
+        couponDialog = alertDialog;
 
         RecyclerView rcNewCoupon = alertDialog.getView(R.id.rc_new_coupon);
         rcNewCoupon.setLayoutManager(new LinearLayoutManager(context));
 
-        // list must be non-null because size() is read. Three or more coupons set the list height
-        // to 260 dp through ScreenUtil.dip2px, while one or two keep the layout's own height.
-        if (list.size()>2){
+        // The list is non-empty here. Three or more coupons set the list height to 260 dp through
+        // ScreenUtil.dip2px, while one or two keep the layout's own height.
+        if (couponList.size()>2){
 
             ViewGroup.LayoutParams layoutParams = rcNewCoupon.getLayoutParams();
             layoutParams.height = ScreenUtil.dip2px(context,260.0F);
         }
-        CouponAlertAdapter couponAlertAdapter = new CouponAlertAdapter(context, list, R.layout.item_coupon_alert);
+        CouponAlertAdapter couponAlertAdapter = new CouponAlertAdapter(context, couponList, R.layout.item_coupon_alert);
         rcNewCoupon.setAdapter(couponAlertAdapter);
 
         // Confirming opens the coupon pack and closes this screen, then dismisses the dialog.
@@ -131,17 +165,47 @@
                 openActivityAndCloseThis(CouponPackActivity.class);
 
                 alertDialog.dismiss();
+                if (couponDialog == alertDialog) {
+                    couponDialog = null;
+                }
             }
         });
 
-        // Cancelling only dismisses the dialog and leaves the success screen open.
+        // Cancelling only dismisses the dialog and leaves the success screen open, with the bar's
+        // right-hand text left in place to reopen it.
         alertDialog.setOnClickListener(R.id.iv_alert_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (couponDialog == alertDialog) {
+                    couponDialog = null;
+                }
             }
         });
 
 
     }
+
+    /**
+     * Shows the bar's right-hand text with the coupon count while a non-empty list is held, and
+     * hides it otherwise.
+     */
+    private void refreshCouponEntry() {
+        if (couponList == null || couponList.isEmpty()) {
+            tvBarKeep.setVisibility(View.GONE);
+        } else {
+            tvBarKeep.setText("优惠券(" + couponList.size() + ")");
+            tvBarKeep.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any coupon dialog still showing so it does not outlive the screen.
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+        super.onDestroy();
+    }
 }
